Generated namespace prefixes are always "ns0", "ns1", and so on. Callers that build qualified names from this cache have no way to pick a different stem, for example to keep generated prefixes apart from "ns"-style prefixes produced elsewhere in the same document, or to follow a house convention such as "tns". Callers should be able to choose the stem when creating a cache, whether it starts empty or is seeded from an element's namespace context. Existing callers must keep getting exactly today's prefixes. Stems that cannot start a legal, non-reserved XML prefix should be rejected up front.

The cache maps namespace URIs to prefixes. When a URI has no entry, `getNameSpacePrefix` asks `getUnusedPrefix` for a fresh one. That method counts upward from zero, gluing the number onto the static constant `DefaultPrefixName`, which is "ns". It takes the first candidate that `isPrefixUsed` does not find among the map's values and stores it, so the URI keeps that prefix for the life of the cache. The stem is fixed at compile time. The only inputs that affect generated names are the prefixes already in the map, whether loaded from an `ElementNamespaceContext` or generated earlier by the cache.

That is the gap. `SchemaUtils.getFullName` builds qualified names by calling `getNameSpacePrefix` on a cache it receives, so every caller ends up with "nsN" prefixes. A caller that merges output from several sources, or that wants generated prefixes to be recognisable, has no option short of post-processing names. Making the stem a per-instance setting is the smallest change that covers this.

I keep `DefaultPrefixName` as the default and add a `final` instance field, `generatedPrefixBase`, which `getUnusedPrefix` uses in place of the constant. The two existing constructors delegate to new ones that take the stem. The empty constructor becomes `this(DefaultPrefixName)`, and the context constructor becomes `this(inContext, DefaultPrefixName)`. All validation and field setup then lives in one place, the new `NamespaceURIToPrefixCache(String inPrefixBase)`. The new context-plus-stem constructor calls `this(inPrefixBase)` and then runs the same loading loop the old context constructor had. Because the field is `final`, the compiler checks that every construction path sets it. Existing call sites pass either nothing or a context, so they keep "ns" and get byte-for-byte the prefixes they get today.

I considered a setter instead of constructor parameters, but I rejected it. Changing the stem after some prefixes have been handed out would give one cache a mix of stems. It would also muddy the promise in the existing comment that each URI keeps its prefix for the cache's life. A constructor argument fixes the stem before any prefix exists. I also considered allowing a whole naming function, but that is heavier than the need, and callers could then produce collisions or illegal prefixes that the cache could not reason about.

Validation matters more once the stem comes from callers. Whatever `getUnusedPrefix` returns is written out as an XML namespace prefix, so the stem has to be a legal start of an NCName. The new `checkPrefixBase` rejects null or empty stems. It requires the first character to be a letter or underscore, and allows only letters, digits, underscore, hyphen and dot after that. It also rejects stems that begin with "xml" in any case, because prefixes starting with those letters are reserved. Each case throws `IllegalArgumentException` with a message naming the problem, and this happens in the constructor, long before a bad name could reach a document. The digit suffix the cache appends is always legal, so checking the stem is enough. The check is `private static` so it can run before the instance is initialised.

A few edge cases are worth stating. If the seeding context already uses a generated-looking prefix, the linear scan in `isPrefixUsed` still skips it, exactly as it skips "ns0" today. For example, if the context maps some URI to "tns0" and the stem is "tns", the first new URI gets "tns1". A stem that ends in a digit, such as "a1", gives "a10", "a11", and so on. Within one cache the candidates all share the stem and differ only in a distinct integer suffix, so they cannot collide with one another. One compile-time effect is that a literal `new NamespaceURIToPrefixCache(null)` becomes ambiguous between the String and context overloads. Today that call would throw a NullPointerException in the loading loop anyway, so no working caller is probably affected.

Here is a concrete example. With a fresh cache from the empty constructor, asking for "urn:a" and then "urn:b" gives "ns0" and then "ns1", both today and afterwards. With a cache built with the stem "tns", the same two calls give "tns0" and "tns1". Asking again for "urn:a" returns the cached "tns0". With a stem of "XmlFoo" or "1abc", construction throws instead of handing back a reserved or illegal prefix.

I also add `getGeneratedPrefixBase`, a plain getter. Code that receives a cache, as `getFullName` does, can then tell which stem it will produce, for instance to recognise generated prefixes in its output. The comment in `getUnusedPrefix` that spells out "ns0, ns1" is updated so it describes the stem in general and names "ns" only as the default. The constant gets a short comment saying it is the default stem, since it is no longer the only one.

Nothing else in the class's behaviour changes. `getNameSpacePrefix` keeps its lookup-then-generate logic, `isPrefixUsed` keeps its scan, and the seeding loop keeps copying every namespace from the context with its prefix. The map is still a `HashMap` created once per instance.

Tests should pin down several things. The no-argument and context-only constructors still yield "ns0", "ns1" in order. A custom stem yields "stem0", "stem1" in order. A seeded prefix equal to "stem0" pushes the first generated prefix to "stem1". Repeated lookups of one URI return the same prefix. Null, empty, digit-leading, "xml"-leading in mixed case, and stems with characters such as a colon or space are all rejected with `IllegalArgumentException`. The getter reports "ns" for default caches and the chosen stem otherwise.

@@ -15,10 +15,26 @@
     private Map<String, String> namespaceUriToPrefixMap = null;
 
     /**
+     * Base name used to build generated prefixes (base0, base1, ...)
+     */
+    private final String generatedPrefixBase;
+
+    /**
      * Empty constructor
      */
     public NamespaceURIToPrefixCache() {
+        this(DefaultPrefixName);
+    }
+
+    /**
+     * Constructor with a custom base name for generated prefixes
+     *
+     * @param inPrefixBase
+     */
+    public NamespaceURIToPrefixCache(String inPrefixBase) {
+        checkPrefixBase(inPrefixBase);
         namespaceUriToPrefixMap = new HashMap<String, String>();
+        generatedPrefixBase = inPrefixBase;
     }
 
     /**
@@ -27,7 +43,17 @@
      * @param inContext
      */
     public NamespaceURIToPrefixCache(ElementNamespaceContext inContext) {
-        this();
+        this(inContext, DefaultPrefixName);
+    }
+
+    /**
+     * Constructor from a NamespaceContext object with a custom base name for generated prefixes
+     *
+     * @param inContext
+     * @param inPrefixBase
+     */
+    public NamespaceURIToPrefixCache(ElementNamespaceContext inContext, String inPrefixBase) {
+        this(inPrefixBase);
 
         // Load initial map
         for (String inNS : inContext.getAllNamespaces()) {
@@ -56,6 +82,15 @@
     }
 
     /**
+     * Get the base name used to build generated prefixes
+     *
+     * @return
+     */
+    public String getGeneratedPrefixBase() {
+        return generatedPrefixBase;
+    }
+
+    /**
      * Function responsible for getting an unused prefix
      *
      * @param inMap
@@ -65,9 +100,9 @@
         int defaultPrefix = 0;
         String outPrefix;
 
-        // Tries ns0, ns1, ... and takes the first one not already used, e.g. if ns0 is taken the
-        // result is ns1.
-        while (isPrefixUsed(outPrefix = DefaultPrefixName + defaultPrefix, inMap)) {
+        // Tries base0, base1, ... (ns0, ns1, ... by default) and takes the first one not already
+        // used, e.g. if ns0 is taken the result is ns1.
+        while (isPrefixUsed(outPrefix = generatedPrefixBase + defaultPrefix, inMap)) {
             defaultPrefix++;
         }
 
@@ -93,5 +128,32 @@
         return false;
     }
 
+    /**
+     * Check that a base name can start a valid, non reserved namespace prefix
+     *
+     * @param inPrefixBase
+     */
+    private static void checkPrefixBase(String inPrefixBase) {
+        if (inPrefixBase == null || inPrefixBase.isEmpty()) {
+            throw new IllegalArgumentException("Prefix base name must not be empty");
+        }
+        if (inPrefixBase.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Prefix base name must not start with 'xml': " + inPrefixBase);
+        }
+        char first = inPrefixBase.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Prefix base name must start with a letter or '_': " + inPrefixBase);
+        }
+        for (int i = 1; i < inPrefixBase.length(); i++) {
+            char c = inPrefixBase.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Invalid character in prefix base name: " + inPrefixBase);
+            }
+        }
+    }
+
+    /**
+     * Default base name for generated prefixes
+     */
     private static final String DefaultPrefixName = "ns";
 }
